JPEG has no transparency, and today the color and raw RGB fills simply discard the opacity of each pixel. A fully transparent pixel is encoded in whatever color its hidden channels hold, usually black, and soft edges turn hard. Gray images have no way to supply opacity at all.

Let the caller ask for transparent pixels to be mixed with a background color of its choice, white unless told otherwise. This should cover color, raw RGB and gray input, and pixels whose channels are already multiplied by opacity. Four-component input must stay untouched, and results must not change for callers that do not ask.

The color fill reads a packed pixel, masks out red, green and blue, and never looks at the top byte; its comment says outright that alpha is ignored. The raw RGB fill does the same and says alpha is dropped. That is right when the top byte carries nothing, but wrong for an image with real transparency, because the color under a transparent pixel is arbitrary and was never meant to be seen.

Take the raw RGB fill with the pixel 0x00000000, a fully transparent one. The masks give 0, 0, 0, and the level shift stores -128 in all three grids, which is black. With mixing turned on over white, the pixel becomes 255, 255, 255 before the shift, so each grid gets 127.

Partial opacity shows the other half of the problem. The pixel 0x80FF0000 is red at opacity 128. Today it yields 255, 0, 0, and the grids hold 127, -128, -128, exactly as for solid red. Over white, red is 255 * 128 + 255 * 127 = 65025, which gives 255, and green is 255 * 127 = 32385, which with rounding gives 127. The grids then hold 127, -1, -1, a pink, and an antialiased edge stays soft.

I want the mixing to happen inside the fills, before color conversion. The caller hands the filled chroma grids on to be averaged with each component's own sampling factors. If hidden colors reach those grids, they are averaged together with visible neighbours, and the halo cannot be taken out afterwards. Mixing per pixel first means every sample that is averaged is one the viewer should see.

The alternative is to have the caller flatten the whole image into a new array beforehand. That needs no change here, but it costs a second full-size pixel array and an extra pass, while the fills already visit each pixel and pick out its channels. Doing it at the read is cheaper and puts the rule in one place for both packed fills.

It has to be opt-in. Packed integers with a zero top byte are a common way to carry plain RGB, and if the fills began trusting that byte, such images would come out entirely as background. So blendAlpha starts false, and flatten then returns the pixel it was given. The same masks follow, so a caller that sets nothing gets the same values as before.

The background is a packed 0xRRGGBB value, white by default because that is what most pages and viewers put behind an image. I ignore its own top byte: the result has to be opaque anyway, and a half-transparent background would only raise the question of what lies behind it.

Pixels whose channels were already multiplied by their opacity need different arithmetic, and the packed value alone cannot tell the two forms apart. The premultiplied form of the red above is 0x80800000. Adding the background share to its red gives 128 * 255 + 32385 = 65025, so 255, and green is 127, matching the straight form. Read as straight, red would be 128 * 128 + 32385 = 48769 and come out as 191, visibly too dark. A premultiplied flag therefore belongs to the option.

The arithmetic must stay within 0 to 255, since the results go through the byte masks and, for gray, straight into computeY. For straight channels the weights add up to 255, so the largest sum is 65025, and adding 127 before dividing still gives 255. Premultiplied data can be malformed, with a channel larger than its opacity, so I cap the result at 255; otherwise one bad channel would spill into its neighbour when the pixel is packed again.

Gray input is a byte array, so there is no spare byte to hold opacity. The smallest fit is an optional second array with the same layout, read at the same index as the gray sample. That means computing the index once and using it for both arrays, so reads past the image edge pick a gray value and an opacity from the same pixel. When the array is null, gray input is treated as opaque even if mixing is on.

The gray fill also needs the background as one gray level. Using computeY for it keeps the weighting the same as for color images, and adding 128 undoes the level shift, so white gives 255. I compute it once per call rather than per sample. A black sample with opacity 0 currently ends as -128; over white, g becomes 255 and the stored value is 127.

The four-component fill must stay out of this. There the top byte is itself a component, stored as a - 128 in yBlock, and treating it as opacity would corrupt the image. I leave its code alone, but its comment should say that the option has no effect, because someone who sees the other fills honour it will wonder about this one.

Opaque pixels return early from flatten, so an image that is mostly solid pays little more than a comparison per pixel. The formula also returns the channel unchanged at opacity 255, so the shortcut cannot alter a value, and the gray path can do without it. The existing callers do not set the option, so whichever class drives the encoding still has to expose it; that is a separate step.

Tests should pin down the default first: 0x00000000 and 0x80FF0000 through the raw RGB fill with nothing set, giving -128, -128, -128 and 127, -128, -128. With mixing on, the same pixels should give 127 in every grid and 127, -1, -1, and 0x80800000 with the premultiplied flag should match the latter. Worth adding are a non-white background, a gray image with and without its opacity array, a region reaching past the image edge, and a four-component fill that comes out the same with the option on and off.

@@ -4,7 +4,9 @@
  * clamping reads past the image edge through at, and write into the yBlock, cbBlock, crBlock and
  * lowByteBlock grids, which the caller must allocate first. downsampleToBlocks then averages such
  * a grid into short 8x8 blocks. The static lookup tables are filled once at class load and shared
- * by every instance.
+ * by every instance. JPEG stores no transparency, so the fill methods can mix transparent pixels
+ * with a background color on request; see blendAlpha. The mixing is done before color conversion
+ * and averaging, so that the hidden color of a transparent pixel never reaches a grid.
  */
 package com.cytania.reader.jpeg.enc;
 
@@ -36,6 +38,28 @@
      * Size of the image in pixels; the blocks past its edges repeat the last column and row
      */
     int width, height;
+    /**
+     * When set, fillYCbCr and fillRgbRaw take the top byte of a pixel as its opacity, 255 being
+     * opaque, and mix the pixel with background; fillGray does the same with grayAlpha. When
+     * clear, opacity is ignored, which suits pixels whose top byte was never filled in.
+     */
+    boolean blendAlpha = false;
+    /**
+     * Color that shows through transparent pixels, packed as 0xRRGGBB; its own top byte is
+     * ignored. Only read while blendAlpha is set.
+     */
+    int background = 0xFFFFFF;
+    /**
+     * Tells that the channels were already multiplied by their opacity, as in
+     * BufferedImage.TYPE_INT_ARGB_PRE. Applies to gray samples too, and only while blendAlpha is
+     * set.
+     */
+    boolean premultiplied = false;
+    /**
+     * Opacity samples for fillGray, read at the same index as the gray samples and so laid out
+     * with the same start and stride; null means that the gray image is opaque.
+     */
+    byte[] grayAlpha = null;
 
     int at(int start, int stride, int x, int y) {
         // Clamps only the upper side: with width 10, x = 15 reads column 9; negative coordinates
@@ -57,6 +81,47 @@
 
     static int computeCr(int r, int g, int b) {
         return (rCrTable[r] + gCrTable[g] + bCrTable[b]) >> 16;
+    }
+
+    /**
+     * Returns the pixel as it looks in front of background, or the pixel itself when blendAlpha is
+     * clear or the pixel is opaque.
+     */
+    int flatten(int argb) {
+        if (!blendAlpha) {
+            return argb;
+        }
+        int a = argb >>> 24;
+        if (a == 255) {
+            return argb;
+        }
+        int r = blendChannel((argb >> 16) & 0xFF, (background >> 16) & 0xFF, a);
+        int g = blendChannel((argb >> 8) & 0xFF, (background >> 8) & 0xFF, a);
+        int b = blendChannel(argb & 0xFF, background & 0xFF, a);
+        return (0xFF << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * Mixes one channel value with the background value behind it, all arguments being 0..255. The
+     * result is rounded to the nearest integer and stays within 0..255.
+     */
+    int blendChannel(int value, int back, int alpha) {
+        // A premultiplied value already carries its share of the opacity, so it counts in full.
+        int weight = premultiplied ? 255 : alpha;
+        int sum = value * weight + back * (255 - alpha);
+        // Only a malformed premultiplied value, larger than its opacity, can exceed 255 here.
+        return Math.min(255, (sum + 127) / 255);
+    }
+
+    /**
+     * Gives the gray level 0..255 of background, weighted like the Y component of a color image.
+     */
+    int backgroundLuma() {
+        int r = (background >> 16) & 0xFF;
+        int g = (background >> 8) & 0xFF;
+        int b = background & 0xFF;
+        // computeY is level shifted, so the shift is undone to get back to a sample value.
+        return computeY(r, g, b) + 128;
     }
 
     // RGB -> YCbCr coefficients in 16.16 fixed point
@@ -83,8 +148,8 @@
             for (int x = 0; x < maxHorBlocks * 8; x++) {
                 // offsetX and offsetY count blocks, so the region starts at pixel (8*offsetX,
                 // 8*offsetY); start is the array index of pixel (0, 0) and stride the row length.
-                // The alpha byte is ignored.
-                int rgb = argb[at(start, stride, offsetX * 8 + x, offsetY * 8 + y)];
+                // The alpha byte is ignored unless blendAlpha is set.
+                int rgb = flatten(argb[at(start, stride, offsetX * 8 + x, offsetY * 8 + y)]);
                 int r = (rgb >> 16) & 0xFF;
                 int g = (rgb >> 8) & 0xFF;
                 int b = rgb & 0xFF;
@@ -104,7 +169,8 @@
                 int g = (rgb >> 8) & 0xFF;
                 int b = rgb & 0xFF;
                 // In this mode the channels are not color-converted: the four bytes are the
-                // components, level shifted.
+                // components, level shifted. The top byte is no opacity here, so blendAlpha has no
+                // effect.
                 yBlock[y][x] = a - 128;
                 cbBlock[y][x] = r - 128;
                 crBlock[y][x] = g - 128;
@@ -114,9 +180,15 @@
     }
 
     void fillGray(byte[] gray, int offsetX, int offsetY, int maxHorBlocks, int maxVerBlocks, int start, int stride) {
-        for (int y = 0; y < maxVerBlocks * 8; y++) {
-            for (int x = 0; x < maxHorBlocks * 8; x++) {
-                int g = 0xFF & gray[at(start, stride, offsetX * 8 + x, offsetY * 8 + y)];
+        boolean blend = blendAlpha && grayAlpha != null;
+        int back = blend ? backgroundLuma() : 0;
+        for (int y = 0; y < maxVerBlocks * 8; y++) {
+            for (int x = 0; x < maxHorBlocks * 8; x++) {
+                int index = at(start, stride, offsetX * 8 + x, offsetY * 8 + y);
+                int g = 0xFF & gray[index];
+                if (blend) {
+                    g = blendChannel(g, back, 0xFF & grayAlpha[index]);
+                }
                 // An equal triple gives about g - 128, for example 255 gives 127; cbBlock and
                 // crBlock are left untouched.
                 yBlock[y][x] = computeY(g, g, g);
@@ -127,11 +199,12 @@
     void fillRgbRaw(int[] pixels, int offsetX, int offsetY, int maxHorBlocks, int maxVerBlocks, int start, int stride) {
         for (int y = 0; y < maxVerBlocks * 8; y++) {
             for (int x = 0; x < maxHorBlocks * 8; x++) {
-                int rgb = pixels[at(start, stride, offsetX * 8 + x, offsetY * 8 + y)];
+                int rgb = flatten(pixels[at(start, stride, offsetX * 8 + x, offsetY * 8 + y)]);
                 int r = (rgb >> 16) & 0xFF;
                 int g = (rgb >> 8) & 0xFF;
                 int b = rgb & 0xFF;
-                // Only the level shift is applied, with no color conversion; alpha is dropped.
+                // Only the level shift is applied, with no color conversion; alpha is dropped
+                // unless blendAlpha is set, in which case flatten has already mixed it in.
                 yBlock[y][x] = r - 128;
                 cbBlock[y][x] = g - 128;
                 crBlock[y][x] = b - 128;
